The playback notification's buttons and its removal both appear not to work. `hideNotification` only acts while an internal "showing" state is true, and nothing in the class ever sets it. So the notification is never cancelled and the service never leaves the foreground. The class is also a broadcast receiver that never registers itself for the actions its own notification intents send, so tapping play or pause probably reaches nothing. The manager should receive its own button broadcasts from the moment it is created. Hiding should always remove the notification and end foreground mode.

The class does two jobs. It builds four broadcast PendingIntents, for pause, play, prev and next, each scoped to the app's package. It also acts as the BroadcastReceiver that should turn those broadcasts back into `service.pause()` and `service.play()`. Nothing in the constructor connects the two halves: it creates the intents and calls `cancelAll`, but never registers `this`. The receiver takes a MusicService in its constructor, so it cannot be declared statically. A broadcast sent to the package therefore finds no matching receiver, unless the service registers this instance itself. That is probably not the case and still has to be checked.

The second half of the problem is in `hideNotification`. All of its work sits inside `if(showing)`. `showing` is private, starts as false, and is assigned only once, to false, inside that same block. It can never become true, so the method is a no-op on every call. The service calls `hideNotification()` on its manager, expecting notification 234 to be cancelled and the service to drop out of the foreground. Neither ever happens.

My fix has three parts. The constructor registers the receiver with an IntentFilter holding exactly the four action constants, and records the registration in a flag. That flag replaces `showing`, whose name never matched what the guard was really protecting. `hideNotification` then always cancels `NOTIFICATION_ID` and always calls `stopForeground(true)`. It keeps only the unregister step behind the flag, which is cleared before unregistering as today. Cancelling a notification that is not posted, or stopping foreground mode when not in it, is harmless. Unregistering twice is not, which is why that step alone stays guarded.

I considered keeping the `showing` guard around everything and setting it to true somewhere. But no method here posts the notification, so there is no honest place to set it. Flipping it in the constructor would claim a notification exists right after `cancelAll` removed every one. Tying the guard to registration, which the class does own, is the accurate model.

A few edge cases matter. Registration happens after `cancelAll` and after all four PendingIntent fields are assigned, so `this` escapes only after every field except `registered` is set. `TAG` is a field initializer and is set by then too. The filter lists only the four constants, so this registration never delivers a null action to `onReceive`. The switch's comment about non-null actions stays true. PREV and NEXT are in the filter, so they keep landing in their no-op case rather than the unknown-action warning. If the service does register the manager a second time, Android merges the filters into one registration, and the single `unregisterReceiver` in `hideNotification` removes it all. The try/catch for IllegalArgumentException stays in case the receiver was unregistered elsewhere.

What else has to change is mostly wording. The header comment says `hideNotification` acts only while `showing` is true, which is no longer so. It also says nothing about the constructor registering the receiver. The field needs a comment saying who sets and clears it. `IntentFilter` needs an import from android.content.

Two examples show the difference. Say the service creates a manager and later calls `hideNotification()` once. Today `showing` is false, so notification 234 stays posted and the service stays in the foreground. After the fix, `cancel(234)` runs, the receiver is unregistered, and `stopForeground(true)` runs. A second call cancels and stops foreground again but skips the unregister. Now take a tap on the pause button, which broadcasts "com.dalnefen.engine.media.music.PAUSE" to the app's package. Today it probably reaches no receiver. After the fix it reaches `onReceive`, which calls `service.pause()` and logs "notification PAUSE".

A test under Robolectric should pin down four things. After construction, a broadcast with `NOTIFY_PAUSE` set to the app's package must invoke `pause()` on the service, and `NOTIFY_PLAY` must invoke `play()`. Calling `hideNotification()` must call `stopForeground` and leave no registered receiver for those actions. Calling it twice must not throw and must still call `stopForeground` both times. A broadcast sent after hiding must no longer reach the service.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from notification buttons, forwards play and pause to the owning
  * MusicService, and removes the playback notification. The constructor builds one broadcast
- * PendingIntent per action, each limited to the app's own package. onReceive maps the action
- * string back to a service call. hideNotification acts only while showing is true; it then
- * unregisters this receiver and takes the service out of the foreground.
+ * PendingIntent per action, each limited to the app's own package, and registers this receiver
+ * for those actions. onReceive maps the action string back to a service call. hideNotification
+ * cancels the notification and takes the service out of the foreground on every call, and
+ * unregisters this receiver the first time only.
  */
 package com.quadatia.music;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class MusicNotificationManager  extends BroadcastReceiver  {
@@ -29,7 +31,9 @@
 
     private final PendingIntent pauseIntent;
 
-    private boolean showing = false;
+    // True while this receiver is registered with the service; set by the constructor and
+    // cleared by the first hideNotification call.
+    private boolean registered = false;
 
     public MusicNotificationManager(MusicService service) {
         this.service = service;
@@ -56,24 +60,36 @@
 
         // Clears any notifications this app still has posted when the manager is created.
         notificationManager.cancelAll();
+
+        // Registers for exactly the actions the PendingIntents above send, so the notification
+        // buttons reach onReceive.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NOTIFY_PAUSE);
+        filter.addAction(NOTIFY_PLAY);
+        filter.addAction(NOTIFY_PREV);
+        filter.addAction(NOTIFY_NEXT);
+        service.registerReceiver(this, filter);
+        registered = true;
     }
 
     public void hideNotification() {
-        // The flag is cleared before cleanup, so repeated calls do nothing after the first.
-        if(showing) {
-            showing = false;
+        // Cancelling and leaving the foreground are safe to repeat, so they run on every call.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // The flag is cleared before unregistering, so the receiver is unregistered only once.
+        if(registered) {
+            registered = false;
             // unregisterReceiver throws IllegalArgumentException when this receiver isn't
             // registered; that exception is swallowed so stopForeground still runs.
             try {
-                notificationManager.cancel(NOTIFICATION_ID);
                 service.unregisterReceiver(this);
             } catch (IllegalArgumentException ex) {
 
             }
+        }
 
-            // Passing true also removes the foreground notification.
-            service.stopForeground(true);
-        }
+        // Passing true also removes the foreground notification.
+        service.stopForeground(true);
     }
 
     @Override
